The options menu that opens from a history row is placed using fixed guesses about its height, although the menu really takes the height of its content. With large text it can cover the row it belongs to, and in a short window it is pushed past the top edge. When it opens above a row it also does not line up with that row's anchor.

Place the menu by its real size and the room around the anchor, aligned with the anchor on either side. Every option must stay reachable when space is tight. The menu must also close when the history screen's view goes away.

The row menu is a PopupWindow whose width is fixed at 190 dp and whose height is WRAP_CONTENT, so its height is whatever the inflated options need. The code that places it never asks for that height. It compares the screen height with the anchor's top plus 250 dp to decide on a side, and when it goes above it subtracts 192 dp from the anchor's y. Both numbers are guesses about content that can change with font scale, translation or a layout tweak.

The existing comment gives handy figures: a screen height of 2000 with 250 dp equal to 750 pixels, which makes 192 dp equal to 576. Take an anchor at y 1400 that is 120 pixels tall. The test 2000 > 2150 fails, so the popup's top goes to 824. If the content really is 576 tall, it ends at 1400, exactly on the anchor's top edge. That is the one case in which the constant is right.

With larger text, say content 700 pixels tall, the present lines still put the top at 824. The menu then runs down to 1524 and covers the whole anchor, which spans 1400 to 1520. With the measured height, the offset from the anchor's bottom edge is minus 820, so the menu spans 700 to 1400 and the anchor stays clear.

A short window goes wrong in a different way. With a height of 900 and an anchor at y 300, 900 > 1050 fails, so the present code asks for y equal to 300 minus 576, or minus 276. The platform may push the window back on screen, but then it lands on the anchor. Nothing here considers that there may be more room below than above.

There is also a sideways fault. The branch that goes above calls showAtLocation with Gravity.TOP alone. That names no horizontal side, so the platform centres the window and treats x as an offset from the centre, whereas the value passed is the anchor's screen x, counted from the left. The comment there says the anchor's x is used, which is only half true. The drop-down branch aligns with the anchor, so the two sides do not even agree with each other.

The choice of side is passed through the location array itself: it is zeroed to mean "drop down" and tested again a few lines later. An honest position of (0, 0) and the signal cannot be told apart. Correcting the constants would leave that in place, so I prefer to replace the placement as a whole.

I considered keeping showAtLocation and adding a left gravity. That still needs screen coordinates turned into window coordinates whenever the dialog does not start at the screen's origin. showAsDropDown with a vertical offset handles both sides: zero puts the menu under the anchor, and minus the anchor height plus the menu height puts it directly above. Horizontal alignment then comes from the same platform code in both cases, including the shift that keeps the menu on screen.

For the room, I take the anchor's visible display frame rather than the screen height. The frame leaves out system bars and is in screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. Room below is counted from the anchor's bottom edge, because that is where a drop-down starts; the present check counts from its top and relies on the generous 250 dp to cover the difference.

The height comes from measuring the content at exactly the popup's width with no limit on height. The width has to be set first, since text wrapping depends on it, and it is already assigned before the placement begins. I then give the popup an explicit height instead of WRAP_CONTENT, so the size used for the decision is the size that is shown.

The rule for the side is short. The menu goes below if it fits there, and otherwise to whichever side has more room. If it does not fit below but does fit above, above is necessarily the roomier side, so no third case is needed. When neither side holds it, the height is cut to the room available. In the short window above, with a visible frame from 72 to 900 and a 576-pixel menu, there are 228 pixels above and 480 below, so it opens below at 480.

Cutting the height would hide the last options unless they can be scrolled to, so the inflated root goes into a ScrollView. When everything fits, the viewport is exactly as tall as the content and there is nothing to scroll. I wrap it always rather than only in the tight case, because the content is then measured in the same form in which it is shown. The option views and their listeners are untouched by this.

The popup also has no owner at present: it is created inside the adapter callback and no reference to it is kept. WebActivity shows this fragment through its supportFragmentManager, so its view can be torn down by the host while a menu is open, and no code here closes the popup then. I keep a reference and dismiss it in onDestroyView before calling super, while the window it hangs on should still exist. Dismissing a popup that an option has already closed does nothing, so that path is safe, and clearing the field lets the old content go.

Some rows will now open their menu on the other side. An anchor at y 1300 with height 120 fails the present check, since 2000 > 2050 is false, yet 580 pixels remain beneath it when the visible frame ends at 2000. A 576-pixel menu fits, so it now drops down. That follows directly from using the real size, and the width, focusability and dimming stay as they are.

The arithmetic is what deserves tests, so I keep it in a small value type that takes four integers and touches no view. A test should pin an exact fit below, one pixel too few below with ample room above, and both sides too small with each side in turn the larger. It should also check that the offset above uses the cut height, not the full one; otherwise a shortened menu would float away from its anchor. Whether the menu scrolls and closes with the view is better checked on a device with a large font and a short window.

@@ -3,23 +3,24 @@
  * them into HistoryAdapter and derives the empty flag, and a second observer shows the no-history
  * text from that flag. A row tap hands the URL to the host activity's WebViewCallbacks and
  * dismisses. The row action opens a PopupWindow with four options, each given a listener built
- * from that entry's URL.
+ * from that entry's URL. The popup is measured and placed below or above its anchor, whichever
+ * suits the visible room, and it is closed together with the fragment's view.
  */
 package history.ui
 
 import ads.NativeAds
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.FileSizeFormatter
-import app.core.ScreenSize
 import app.data2.HistoryEntry
 import app.dialog.BookmarksDialogBuilder
 import app.dialog.HistoryDeleteClickListener
@@ -41,6 +42,11 @@
     lateinit var bookmarksDialogBuilder: BookmarksDialogBuilder
     lateinit var uiController: WebViewCallbacks
 
+    /**
+     * The row menu opened last. It may already be closed, and dismissing it again does nothing.
+     */
+    private var entryMenu: PopupWindow? = null
+
     var _binding: FragmentHistoryBinding? = null
     /**
      * Throws while _binding is null, so views can only be reached after onCreateView has inflated
@@ -70,6 +76,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu hangs on this view's window, so it has to close before that window goes.
+        entryMenu?.dismiss()
+        entryMenu = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.history.observe(viewLifecycleOwner) {
             historyAdapter.items = it
@@ -87,7 +100,9 @@
 
         historyAdapter = HistoryAdapter(
             itemLongClickListener = { entry, anchorView ->
+                entryMenu?.dismiss()
                 PopupWindow().apply {
+                    entryMenu = this
                     // Each long press builds a new popup with freshly inflated content, so every
                     // listener is bound to this entry's URL.
                     contentView = PopupWindowActionHistoryBinding.inflate(
@@ -129,35 +144,15 @@
                                     this
                                 )
                             )
-                        popupBinding.root
+                        // Keeps every option reachable when the menu is shorter than its content.
+                        ScrollView(requireActivity()).apply {
+                            addView(popupBinding.root)
+                        }
                     }
                     width = FileSizeFormatter.dpToPx(requireActivity(), 190)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
                     isFocusable = true
-                    // location ends up either as (0, 0), meaning drop down below the anchor, or as
-                    // a screen position at which to show the popup.
-                    val location = IntArray(2)
-                    anchorView.getLocationOnScreen(location)
-                    // Drop down below the anchor when there is room, otherwise show above it
-                    if (ScreenSize.screenHeight(requireActivity())
-                        > (location[1] + FileSizeFormatter.dpToPx(requireActivity(), 250)))
-                    {
-                        // Zeroing is the signal read below to use showAsDropDown. Take a screen
-                        // height of 2000 and a dpToPx(250) of 750. An anchor at y 1000 gives 2000
-                        // > 1750, so the popup drops down. An anchor at y 1400 fails 2000 > 2150,
-                        // so y becomes 1400 minus dpToPx(192).
-                        location[0] = 0
-                        location[1] = 0
-                    } else {
-                        location[1] -= FileSizeFormatter.dpToPx(requireActivity(), 192)
-                    }
-                    if (location[0] == 0 && location[1] == 0) {
-                        showAsDropDown(anchorView)
-                    } else {
-                        // Uses the anchor's screen x and the raised y, so the popup sits above the
-                        // row it belongs to.
-                        showAtLocation(anchorView, Gravity.TOP, location[0], location[1])
-                    }
+                    // Needs the width and the content set above, and sets the height itself.
+                    showBesideAnchor(this, anchorView)
                     com.bumptech.glide.PopupWindows.dimBehind(this)
                 }
             },
@@ -188,6 +183,38 @@
         NativeAds.load(binding.template2)
     }
 
+    /**
+     * Shows the menu directly below or above the anchor, depending on the menu's measured height
+     * and on the room the visible part of the window leaves on each side.
+     */
+    private fun showBesideAnchor(menu: PopupWindow, anchorView: View) {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val placement = EntryMenuPlacement.of(
+            contentHeight = measureContentHeight(menu),
+            anchorHeight = anchorView.height,
+            roomAbove = location[1] - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        )
+        menu.height = placement.height
+        menu.showAsDropDown(anchorView, 0, placement.yOffset)
+    }
+
+    /**
+     * The height the menu's content wants at the menu's width, with no limit applied.
+     */
+    private fun measureContentHeight(menu: PopupWindow): Int {
+        menu.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.contentView.measuredHeight
+    }
+
     private fun handleItemClick(entry: HistoryEntry) {
         // Reports the URL as loading, navigates to it through the host, then closes.
         uiController.onLoadingState(entry.url, true)
@@ -195,3 +222,23 @@
         dismiss()
     }
 }
+
+/**
+ * Height of a row menu and its vertical offset from the anchor's bottom edge, both in pixels.
+ */
+internal data class EntryMenuPlacement(val height: Int, val yOffset: Int) {
+    companion object {
+        /**
+         * Goes below the anchor when the content fits there, otherwise to the side with more room.
+         * Content taller than the chosen side is cut to it. For example, content of 576 with an
+         * anchor of 120, 1328 above and 480 below goes above, with an offset of -696.
+         */
+        fun of(
+            contentHeight: Int, anchorHeight: Int, roomAbove: Int, roomBelow: Int
+        ): EntryMenuPlacement {
+            val above = contentHeight > roomBelow && roomAbove > roomBelow
+            val height = minOf(contentHeight, if (above) roomAbove else roomBelow)
+            return EntryMenuPlacement(height, if (above) -(anchorHeight + height) else 0)
+        }
+    }
+}
